A zone job treats one fix as a crossing. A single fix that jitters across the outer radius, or into the inner circle, changes the state and fires the job at once. Near a boundary, GPS noise can make it fire again and again. Users need a way to say that a crossing only counts once a given number of fixes in a row fall on the new side. The default must stay at one fix, so existing jobs behave exactly as before. An invalid count should be refused.

Today `checkTrigger` classifies the fix against the zone. It acts as soon as the classification is non-zero and differs from `state`. Those two conditions sit in a single `if` together with the assignment of `classification`, and one fix is enough to move `state` and, if `mode` allows, return true. The band between the inner and outer radius already gives some hysteresis, because a zero classification keeps the previous state. But that only helps when the fix lands inside the band. A fix that jumps past the outer radius and back still counts twice.

Take the default `mode` of 3 with `state` at 1 (inside). Suppose the fixes come in as outside, outside, inside, outside, outside, outside. The present code fires on the first outside fix, fires again on the inside fix and fires a third time on the next outside fix. That is three triggers for what is, with some noise, one departure.

I want a confirmation count. A change of side only becomes real once that many consecutive fixes agree on it. To track a run of fixes I need two more pieces of state next to `state`: the side the current run is on, and how long the run is. The count itself is a third field with default 1 and a setter and getter beside `setMode`/`getMode`. It is an `int`, because a byte gains nothing here and counts above 127 are plausible at high fix rates.

I considered widening the radii, or adding a time window measured from fix timestamps. Widening the radii is already possible through the zone and does not address a single outlying fix. A time window would have to rely on timing data that `checkTrigger` does not touch, since it only reads the reference system and the point. Counting fixes uses only what the method already sees, and it fits the discrete, per-fix nature of this job.

The rule I settle on is strict: consecutive means consecutive. A fix on the side of the current `state` clears any pending run. So does a fix between the radii, classification 0. A non-zero fix on the other side either extends the run, if it matches the pending side, or starts a new run of length 1. When the run length reaches the confirmation count, `state` takes the new side and the pending run is cleared. After that, the existing `mode` check decides whether this crossing triggers. The comment about `state` changing even when `mode` masks the new side stays true, because `state` is still assigned before that check.

With a count of 1 every step collapses to the old behaviour. A non-zero fix that differs from `state` starts a run of 1, 1 is not below 1, and the crossing happens on that same fix. A fix that is 0 or equal to `state` returns false as before; it only also clears two fields that are already clear. From the initial state 0, the first inside or outside fix still counts as a crossing. So existing jobs, which never call the new setter, see identical results. In the example above with a count of 3, the two outside fixes build a run of 2 and the inside fix clears it. The next three outside fixes then reach 3 on the last one, and the job fires once, with `state` moving to 2.

For a policy 0 job that has already triggered, the early return before classification still applies, so the pending run is simply never touched again. A count below 1 makes no sense: 0 would act just like 1, since a run of one fix on the new side already reaches it. The setter therefore throws `IllegalArgumentException` with the offending value. Changing the count also clears the pending run, so a run counted against the old threshold cannot complete early or late under the new one. `state` is left alone, because it reflects real past crossings.

The class comment and the comment inside `checkTrigger` about the initial state need rewording. With a higher count, the first inside fix no longer crosses on its own; it only starts a run. `toString` should also show the count, so a job dumped while debugging shows why it has not fired yet. `write` and `writeAlternate` only delegate to `MessageStream`. The stream probably serialises fixed fields, and I leave its format untouched. Whether the count should ever travel with the job still has to be checked against the stream code, and for now it is a local setting.

A test should pin several things down. The default count reproduces the old sequence of triggers exactly, including the first crossing from state 0. With a count of 3, two stray outside fixes followed by an inside fix do not trigger, and three in a row do. A fix between the radii breaks a run. `mode` 1 still records an outward crossing without triggering once it is confirmed. A policy 0 job still fires only once. The setter must also reject 0 and negative values.

@@ -6,7 +6,8 @@
 
 /**
  * Triggers when a fix moves into the inner circle or beyond the outer radius of its zone, limited
- * to the classifications whose bits are set in mode.
+ * to the classifications whose bits are set in mode. A crossing can be required to hold for a
+ * number of consecutive fixes before it counts, so that a single stray fix does not trigger.
  */
 public final class
 ZoneJob extends SpatialJob
@@ -18,6 +19,13 @@
 	private byte mode = 3;
 	private byte triggerPolicy = 1;
 	private boolean alreadyTriggered = false;
+	
+	// number of consecutive fixes on the same new side needed before a crossing counts
+	private int confirmFixes = 1;
+	// side of the current run of unconfirmed fixes, 0 while there is none
+	private byte pendingClassification = 0;
+	// length of the current run of unconfirmed fixes
+	private int pendingCount = 0;
 
 	private CircularZoneTrigger zone;
 	
@@ -51,6 +59,27 @@
 		return this.mode;
 	}
 	
+	/** sets how many consecutive fixes must be classified on
+	 * the same new side before a crossing counts. the default
+	 * is 1, which lets every single fix count. changing it
+	 * discards any run of fixes counted so far.
+	 * */
+	public void
+	setConfirmFixes( int count )
+	{
+		if( count < 1 )
+			throw new IllegalArgumentException( "confirmFixes must be at least 1: " + count );
+		this.confirmFixes = count;
+		this.pendingClassification = 0;
+		this.pendingCount = 0;
+	}
+	
+	public int
+	getConfirmFixes()
+	{
+		return this.confirmFixes;
+	}
+	
 	public boolean
 	checkTrigger( PositionFix point )
 	{
@@ -64,24 +93,43 @@
 		ReferenceSystem refSystem = ReferenceSystem.forId( point.getRefSystem() );
 
 		// 0 means the point lies between the inner and the outer radius
-		byte classification;
+		byte classification = zone.classify( refSystem, point.getPoint() );
 		// A point between the radii keeps the previous state, so inside, between, inside again
-		// does not trigger a second time. From the initial state 0, the first inside or outside
-		// fix counts as a crossing.
-		if( (classification=zone.classify( refSystem, point.getPoint() )) != 0 && state != classification )
+		// does not trigger a second time. Such a point, or one on the side of the current
+		// state, also breaks any run of fixes on another side.
+		if( classification == 0 || classification == state )
 		{
-			// we cross a boundary
-			this.state = classification;
-			
-			// state changes even when mode masks the new side out. For example, with mode 1,
-			// leaving records 2 without triggering, and returning inside triggers.
-			if( (this.mode & classification) != 0 )
-			{
-				// remember that we have triggered the job
-				// at least once
-				this.alreadyTriggered = true;
-				return true;
-			}
+			this.pendingClassification = 0;
+			this.pendingCount = 0;
+			return false;
+		}
+		
+		// the fix lies on a new side; it only counts once confirmFixes fixes in a row agree.
+		// From the initial state 0, the first inside or outside fix starts such a run, and
+		// with the default of 1 it counts as a crossing at once.
+		if( classification == pendingClassification )
+			this.pendingCount++;
+		else
+		{
+			this.pendingClassification = classification;
+			this.pendingCount = 1;
+		}
+		if( pendingCount < confirmFixes )
+			return false;
+		
+		// we cross a boundary
+		this.state = classification;
+		this.pendingClassification = 0;
+		this.pendingCount = 0;
+		
+		// state changes even when mode masks the new side out. For example, with mode 1,
+		// leaving records 2 without triggering, and returning inside triggers.
+		if( (this.mode & classification) != 0 )
+		{
+			// remember that we have triggered the job
+			// at least once
+			this.alreadyTriggered = true;
+			return true;
 		}
 		
 		return false;
@@ -121,6 +169,7 @@
 		b.append( "mode=" ).append( mode ).append( ", " );
 		b.append( "state=" ).append( state ).append( "," );
 		b.append( "triggerPolicy=" ).append( triggerPolicy ).append( ", " );
+		b.append( "confirmFixes=" ).append( confirmFixes ).append( ", " );
 		b.append( "alreadyTriggered=" ).append( alreadyTriggered).append( ", " );
 		b.append( "zone=" ).append( zone );
 		return b.toString();
